Binding this row gives poor errors whenever the layout and the binding disagree. If a child id exists but holds a view of the wrong type, or the root is not a LinearLayout, the caller gets a bare cast failure that names no id. If the resource name of a missing id cannot be resolved, that lookup failure replaces the intended "missing view" error. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException. And a failed bind still leaves the view attached to the parent. Each of these failures should name what is wrong and leave the parent untouched.

The binding class has one real job: take a view inflated from the row layout and check that it has the shape the three public fields promise. When the shape is right, it works. When the shape is wrong, it reports that clearly in only one case, an id that is not found at all. That case gets a NullPointerException with the readable resource name. Every other kind of mismatch either gives a message with no context or hides the real cause.

The first gap is in the typed lookups. Each one assigns `ViewBindings.findChildViewById(rootView, id)` straight to a TextView local. The method is generic, so the cast happens at that assignment. Suppose the layout is changed so that `tv_belong_key` is an ImageView. The lookup then returns a non-null view and the runtime throws a ClassCastException. That exception names the two classes but not the id. The null check that follows never runs, so the careful "Missing required view with ID" path is skipped. The developer is left to guess which of the three children is at fault.

The second gap is the root. Construction casts `(LinearLayout) rootView` only after all three children are found. A wrong root type therefore surfaces late, and with the same bare cast message. I want bind to check the root first and fail with a message that says what it expected and what it got. I will keep ClassCastException as the type for both the root and the child cases. The failure really is a type mismatch, and any caller that catches ClassCastException today still catches it.

The third gap is the error path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved against the resources the view carries. If that happens inside the missing-view path, the NotFoundException escapes and the missing-view error is lost. I will move the naming into a small helper. It tries the resource name and falls back to the id in hex, so the NullPointerException is always the one thrown. When the name resolves, the text is exactly what it is now.

The fourth gap is in inflate. The comment already admits that attachToParent true with a null parent makes addView throw. The caller gets a NullPointerException from the `parent.addView` call in inflate itself, after an inflation that was wasted. Checking up front and throwing an IllegalArgumentException that names the layout and the null parent is clearer. This is a visible change of exception type for that one misuse. A caller relying on the old NPE would have been relying on a crash, so I accept it and say so.

The same method has an ordering problem. Today it calls `parent.addView(root)` before `bind(root)`. If bind then throws, the parent keeps a half-bound row it never asked for. Binding first and attaching only on success keeps the parent unchanged on failure. It changes nothing in the success case, because bind only searches the inflated view's own children and does not need the parent. The header comment and the inline comment both describe this flow, so I will update them to match.

I considered two other approaches. One is to cast with an explicit `instanceof` at each of the three lookup sites. That would triple the same message code. A single private helper that returns the TextView, returns null when nothing is found, and throws on a wrong type keeps the labeled block as it is. The `break missingId` logic and the declared order tv_belong_copy, tv_belong_key, tv_belong_value stay as they are. The other approach is to collect every missing id into one message. That would change the existing text, and the task does not ask for it, so only the first missing id is reported, as before.

Some edge cases matter. A child that is a TextView subclass, such as a Button or an EditText, must still pass, and `instanceof TextView` allows that. A null from the lookup must still reach the existing null check, so the helper returns null and does not throw on null. The hex fallback prefixes "0x" so it cannot be mistaken for a decimal id. The root check runs before any lookup, so a wrong root is reported even if the children are also wrong.

Here are two examples. First, the layout's `tv_belong_key` becomes an ImageView. Today bind throws a runtime ClassCastException that names ImageView and TextView and nothing else. With the new lines it throws a ClassCastException reading "View with ID: " followed by the package:id/tv_belong_key name and " must be a TextView but is android.widget.ImageView". Second, a caller passes `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException before bind is reached. With the new lines the call throws an IllegalArgumentException saying the row cannot be attached to a null parent, before any inflation.

Several things stay unchanged. The public fields, the constructor, getRoot, both inflate signatures and the bind signature stay as they are. The only new import is Resources, which the fallback needs in order to catch NotFoundException. No other file has to change. Callers that bind a correct view see exactly the same result as today.

Tests should pin down several cases. A view whose child with tv_belong_value is an ImageView must produce a ClassCastException that names that id. A FrameLayout root must produce one that names LinearLayout and FrameLayout. A missing child must still produce the existing NullPointerException text. `inflate(inflater, null, true)` must throw IllegalArgumentException. A layout that fails bind must leave the parent's child count unchanged when attachToParent is true.

@@ -1,11 +1,14 @@
 /*
  * Binds a LinearLayout row holding three TextViews and exposes them as final, non-null fields.
  * Either inflate overload creates the view and then calls bind, so the two ways of getting a
- * binding run the same checks. bind looks up the children in declared order and throws a
- * NullPointerException naming the first id it cannot find.
+ * binding run the same checks; the view is attached to the parent only once bind succeeds.
+ * bind looks up the children in declared order and throws a NullPointerException naming the
+ * first id it cannot find, or a ClassCastException naming the root or the id whose view is not
+ * of the expected type.
  */
 package com.example.component_tool.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,35 +59,45 @@
   public static ToolFreezerAdapterItemBelongBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used to pick layout params; the view is attached separately so that attach
-    // stays under the caller's flag.
+    // stays under the caller's flag, and only after bind succeeds so that a layout which fails
+    // to bind leaves the parent untouched.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach tool_freezer_adapter_item_belong to a null parent");
+    }
     View root = inflater.inflate(R.layout.tool_freezer_adapter_item_belong, parent, false);
-    // If this flag is true, parent must not be null, or addView throws.
+    ToolFreezerAdapterItemBelongBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ToolFreezerAdapterItemBelongBinding bind(@NonNull View rootView) {
+    // Checked first so that a wrong root is reported by type instead of failing at construction.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A break from this block skips construction and carries in id the lookup that returned null,
     // checked in the order tv_belong_copy, tv_belong_key, tv_belong_value.
     missingId: {
       id = R.id.tv_belong_copy;
-      TextView tvBelongCopy = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBelongCopy = findTextView(rootView, id);
       if (tvBelongCopy == null) {
         break missingId;
       }
 
       id = R.id.tv_belong_key;
-      TextView tvBelongKey = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBelongKey = findTextView(rootView, id);
       if (tvBelongKey == null) {
         break missingId;
       }
 
       id = R.id.tv_belong_value;
-      TextView tvBelongValue = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBelongValue = findTextView(rootView, id);
       if (tvBelongValue == null) {
         break missingId;
       }
@@ -93,8 +106,29 @@
           tvBelongKey, tvBelongValue);
     }
     // The resource name gives the readable package:id/entry form of that id for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message, falling back to the raw id so the missing-view error is never masked.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so the caller reports it as missing; a view of the
+  // wrong type is reported here with its id rather than as an anonymous cast failure.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a TextView but is " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
